Decimal text normalization can only cut the fraction at the requested number of digits. A value such as "12.96" kept to one digit always becomes "12.9", and "12.9" kept to no digits becomes "12". Screens that show amounts or quantities often need the conventional half-up result instead ("13" and "13"), including when the carry ripples into the integer part ("9.96" to "10"). Callers should be able to ask for rounding when they need it. Every existing call must keep today's truncating results, and the output format must not change.

Today normalizeDecimalValue trims the text, notes a leading minus sign, and skips leading zeros of the integer part. Then it takes at most decimalDigits characters after the decimal point and walks back from the last kept character while it sees '0'. Whatever lies beyond decimalDigits is simply discarded. The Javadoc says this plainly ("without rounding"), so truncation is intended behaviour and has to remain the default. The gap is that no caller can get a rounded value, even though rounding is the usual expectation when a number is shortened for display.

I want an opt-in rather than a change of behaviour. So I keep the two-argument signature exactly as it is, with its documentation, and have it delegate to a new three-argument form with round set to false. The new form carries the whole implementation. With round false it must produce character-for-character what the old code produced.

The obvious alternative is to parse the text with BigDecimal and call setScale with HALF_UP. The present method never parses its input, though. It works purely on characters, accepts things like ".5", and never throws for odd characters in the integer part. BigDecimal would throw NumberFormatException on odd characters and change the output shape. Keeping the character approach means rounding is just a carry over a run of digit characters. That is small and easy to reason about.

The important ordering problem is the trailing-zero strip. If I round after stripping, "1.1009" with 3 digits would keep "100", strip it to "1", and then the dropped '0' and '9' would be misapplied to the wrong position. So I restructure the fraction block. First I take the kept fraction unstripped. Then, if round is set and a dropped character exists, I look at the first dropped character. Only a digit from '5' to '9' triggers an increment. After that the strip runs, as a simple loop removing trailing '0' from fracPart. Without rounding, that loop removes the same characters the old backward walk did, so truncation results are unchanged.

For the increment I join intPart and the kept fraction into one digit string and add one to it with a carry. I then split it again at the same distance from the end, because the fraction length never changes. If the carry overflows, one extra digit appears at the front and lands in the integer part. A small private helper does the carry. It returns null when any character is not a decimal digit, and in that case the method falls back to the truncated value instead of inventing a result.

Working through examples with rounding on: "9.96" with 1 keeps intPart "9" and fraction "9", and the dropped '6' triggers the increment. "99" becomes "100", which splits into "10" and "0"; the zero is stripped and the result is "10". Under the present lines the same input gives "9.9". For "12.9" with 0 the fraction is empty, the dropped '9' rounds "12" to "13", and the result is "13" where today it is "12". For ".5" with 0, intPart and fraction are both empty. The helper must therefore turn an empty string into "1", giving "1". The same input without rounding still gives "0". For "0.96" with 1, leading zeros leave intPart empty and "9" becomes "10". The split gives intPart "1" and fraction "0", so the result is "1".

Negative values round by magnitude, which is half up away from zero: "-1.25" with 1 gives "-1.3" and "-0.05" with 1 gives "-0.1". A negative value that still comes out as zero, such as "-0.04" with 1, reaches the existing all-zero branch and returns "0" without a sign. This is consistent with how "-0.00" is treated now. I extend that comment so it stays accurate.

Other edge cases stay as they are. With decimalDigits negative, the old code already threw from substring, and the new code reaches the same substring call first, so nothing changes there. When the input has no decimal point, the fraction block is skipped entirely and rounding never applies. That is right because nothing is dropped. When the first dropped character is not a digit, no rounding happens.

Beyond the method itself, I update the class header comment so it mentions that the normalizer can either cut or round. The two-argument Javadoc stays true as written. The new overload documents the rounding direction and the fallback for non-digit text. No caller needs to change, and no other method in the class is touched.

A test should pin down several cases. Existing truncation results must hold, including "-007.2500" with 3 giving "-7.25" and ".5" giving "0.5". Rounding must carry across the point ("9.96" to "10"), handle an empty integer part (".5" with 0 to "1"), and leave zero digits after the carry ("1.995" with 2 to "2"). Negative values must round by magnitude, a negative that rounds to zero must lose its sign, and non-digit text must fall back to truncation.

@@ -1,7 +1,8 @@
 /*
  * Pattern-based checks for email addresses, phone and fax numbers and host names, plus a
- * normalizer for decimal text. Phone and fax checks first map keypad letters to digits and strip
- * everything else through stripNonDigits, then test the digit count, and looksLikePhoneNumber also
+ * normalizer for decimal text that either cuts or rounds the fraction. Phone and fax checks first
+ * map keypad letters to digits and strip everything else through stripNonDigits, then test the
+ * digit count, and looksLikePhoneNumber also
  * matches the raw text against a pattern. Every method is static and keeps no state.
  */
 package com.mibetro.common.utils.tools;
@@ -157,6 +158,16 @@
      * gives "12", and ".5" gives "0.5".
      */
     public static String normalizeDecimalValue(String value, int decimalDigits) {
+        return normalizeDecimalValue(value, decimalDigits, false);
+    }
+
+    /**
+     * Works as the two-argument form when round is false. When round is true, the fraction is
+     * rounded half up at decimalDigits, away from zero for negative values, with the carry moving
+     * into the integer part: "9.96" with 1 gives "10", "-1.25" with 1 gives "-1.3" and ".5" with 0
+     * gives "1". If a kept character is not a digit, the value is cut as without rounding.
+     */
+    public static String normalizeDecimalValue(String value, int decimalDigits, boolean round) {
         String srcValue = Tools.nvl(value).trim();
         String result = srcValue;
 
@@ -186,23 +197,35 @@
             String fracPart = "";
 
             if (decimalPointPos >= 0) {
-                // Walks back from the last kept fraction digit and stops at the first nonzero one.
                 int fracPartLenth = Math.min(srcValue.length() - decimalPointPos - 1, decimalDigits);
 
-                while (fracPartLenth > 0) {
-                    int digit = srcValue.charAt(decimalPointPos + fracPartLenth);
-
-                    if (digit != '0') {
-                        break;
+                fracPart = srcValue.substring(decimalPointPos + 1, decimalPointPos + 1 + fracPartLenth);
+
+                // Rounds on the unstripped kept digits, looking only at the first dropped character.
+                int firstDroppedPos = decimalPointPos + 1 + fracPartLenth;
+
+                if (round && firstDroppedPos < srcValue.length()) {
+                    char firstDropped = srcValue.charAt(firstDroppedPos);
+
+                    if (firstDropped >= '5' && firstDropped <= '9') {
+                        String rounded = incrementDigits(intPart + fracPart);
+
+                        if (rounded != null) {
+                            int splitPos = rounded.length() - fracPart.length();
+                            intPart = rounded.substring(0, splitPos);
+                            fracPart = rounded.substring(splitPos);
+                        }
                     }
-
-                    fracPartLenth--;
-                }
-
-                fracPart = srcValue.substring(decimalPointPos + 1, decimalPointPos + 1 + fracPartLenth);
-            }
-
-            // An all-zero value collapses to "0" with no sign, so "-0.00" gives "0".
+                }
+
+                // Drops trailing zeros from the kept fraction, stopping at the first nonzero digit.
+                while (fracPart.length() > 0 && fracPart.charAt(fracPart.length() - 1) == '0') {
+                    fracPart = fracPart.substring(0, fracPart.length() - 1);
+                }
+            }
+
+            // An all-zero value collapses to "0" with no sign, so "-0.00" gives "0", and so does a
+            // negative value that cuts or rounds to zero, such as "-0.04" with 1.
             if ((intPart.length() == 0) && (fracPart.length() == 0)) {
                 result = "0";
             } else {
@@ -229,4 +252,29 @@
 
         return result;
     }
+
+    /**
+     * Adds one to a string of decimal digits, carrying leftwards, so "099" gives "100" and "99"
+     * gives "100"; an empty string gives "1". Returns null if any character is not a digit.
+     */
+    private static String incrementDigits(String digits) {
+        final char[] chars = digits.toCharArray();
+
+        for (char ch : chars) {
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '9') {
+                chars[i] = '0';
+            } else {
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+
+        return "1" + new String(chars);
+    }
 }
